A voice's pitch is fixed the moment it is built, so the synth cannot play legato or portamento. For lead, wind and string sounds, moving to the next note means stopping the voice and starting a new one. That restarts the attack, replays the attack noise burst and resets oscillator phases, so every note change sounds re-plucked. The public `midi` field can be reassigned, but doing so changes nothing audible. I want a held voice to be able to slide smoothly to another note over a chosen time without restarting its envelope. A voice that is releasing or finished should refuse, so the caller can start a fresh one.

Today a Voice takes its note once. The constructor computes baseFreq = freqOf(midi) into a final field, and mix builds every sample's fundamental as baseFreq * semis * vibRatio. The only other pitch control is semitoneOffset, which the mix doc comment describes as applying to that call only. The field `midi` is public and mutable, so code may reassign it, but nothing reads it after construction except the noise seed, and that was already taken. Changing `midi` is inert, and there is no other way to move a sounding voice to a new note.

For the sustained recipes this matters. Saxophone, Flute, Violin, Synth Lead and the string sounds are all played legato in practice. The engine can only noteOff the old voice and construct a new one. The new voice starts with env at 0 and climbs through the attack ramp. It replays the 60 ms noise burst, because totalSamples is 0 again. Its phases start from zero, its vibrato delay restarts, and its filter memory lp is empty. Take Saxophone at note 60 moving to note 62. The present path gives a fresh 0.020 s attack plus a noise burst at strength 0.150 on every note change. Meanwhile the old voice fades out over its 0.20 s quadratic release in parallel. That is a tongued, re-articulated sound, not a slur.

I want a method on Voice, glideTo(newMidi, seconds), that the engine must call by name. It leaves the envelope state, totalSamples, phases, vibrato phase and filter alone and changes only the fundamental. So I split the sounding pitch from the starting pitch. baseFreq stays final and keeps its meaning as the note the voice began on. Its comment no longer says the pitch is fixed for good. A new curFreq field holds the sounding fundamental before transposition and vibrato. mix uses curFreq where it used baseFreq. The constructor sets curFreq and glideTarget to baseFreq, so a voice nobody glides behaves exactly as before.

The slide should be even in pitch, not in Hz. A linear Hz ramp would spend most of its time in the upper part of an upward interval and sound lopsided. Computing from * pow(ratio, pos / len) every sample would add one more Math.pow to a loop that already calls pow for vibrato. Instead I precompute a per-sample multiplier: glideStep = pow(glideTarget / curFreq, 1 / n). mix multiplies curFreq by it once per rendered sample while glideLeft counts down. Floating-point drift over thousands of multiplications would leave the pitch a hair off target. So on the last step I assign glideTarget outright instead of multiplying. After exactly n rendered samples curFreq equals the target exactly, and a test can pin that down.

In numbers: glideTo(62, 0.05) at 44100 Hz on a voice at note 60 gives n = round(0.05 * 44100) = 2205. The target is freqOf(62) = 440 * 2^(-7/12) ≈ 293.66 Hz, and the ratio from 261.63 Hz is about 1.1225. After 1102 samples the fundamental sits near 277.2 Hz, the semitone in between. After 2205 samples it is 293.66 Hz and stays there. The envelope meanwhile just continues. If the voice was already at sustain, env stays at the clamped sustain level throughout, so there is no dip and no new noise burst.

The glide advances per rendered sample inside the loop, not per block. So its length in samples does not depend on how the engine slices blocks. I put the step just before f0 is formed and after the envelope switch and the early-finish break. A sample that is not rendered does not advance the glide, which matches how totalSamples only counts rendered samples. Vibrato keeps multiplying on top of curFreq, so a delayed vibrato that has started keeps running across the slide. semitoneOffset still applies per call, on top of everything.

Short and odd durations need care. If seconds rounds to 0 or 1 samples, I jump straight to the target, set glideLeft to 0 and reset glideStep to 1. Then the next mix call sounds the new pitch from its first sample, and no division by a zero length happens. I clamp seconds to 0..10 with the existing clamp helper. That keeps an absurd value from producing a step so close to 1 that the slide never arrives. clamp compares with < and >, so a NaN passes through unchanged. Math.round(NaN) is 0, which lands in the jump branch and stays harmless.

A glideTo that arrives while an earlier slide is still running should start from wherever the pitch has reached. It should not start from the old target or the original note. Because the step is computed from the current curFreq, this falls out naturally: the new call overwrites glideTarget, glideLeft and glideStep, and the slide carries on from the present pitch with no jump.

Releasing and finished voices refuse the request and return false without touching anything. A voice in its tail is fading out. Bending it to a new note would give a ghost slide and leave the caller with a near-silent voice standing in for a fresh note. The boolean lets the engine fall back to the normal noteOff-and-construct path. The engine probably keys voices by note, so it will also need to move the voice to its new key when a glide succeeds. That belongs in the engine, not here. To keep the public field honest, glideTo writes newMidi into `midi`, so the field names the note the voice is sounding or heading to. A caller that never glides sees `midi` unchanged from construction, as now.

I considered letting callers simply assign `midi` and having mix notice the change. That would give no way to specify a slide time, and it would run a comparison every block. It would also turn a plain field write into something with hidden audio side effects. I also considered reusing semitoneOffset and having the engine ramp it across blocks. That only moves in block-sized steps, which produces audible zipper stairs on slow glides. It also pushes per-voice pitch state into the engine, which would have to remember every voice's offset. The per-voice method with per-sample stepping avoids both.

Some things deliberately stay tied to the note the voice started on. totalSamples keeps counting, so harmonic decay continues: a piano voice glided late in its note stays dark, as a struck string would. The noise seed rng was derived from the original note and is not reseeded. The stretched-partial formula and the skip test against nyq are computed from f0 each sample, so they follow the gliding pitch automatically. A partial that slides above 45% of the sample rate freezes its phase as it already does. The sub-octave phase step is still half the fundamental. freqOf(127) is about 12.5 kHz, so a glide to any MIDI note keeps that step under one cycle, and the single subtraction in that branch remains sufficient.

Besides the new fields, the constructor lines and the method itself, a few comments need to follow. The file header says what a caller does with a voice and what mix advances, and it should mention the glide. The mix doc comment should say that a glide advances one step per rendered sample. The baseFreq comment currently claims the pitch is fixed at construction, which would become misleading. I am adding a short comment on `midi` because its meaning changes slightly once glideTo updates it.

A test should render a held voice, call glideTo(62, 0.05) at 44100 Hz, and mix 2205 samples in uneven blocks. It should check that the measured period afterwards matches 293.66 Hz and that no sample shows an amplitude dip against a non-glided reference. It should check that glideTo(…, 0) sounds the target from the first sample of the next block. It should check that after noteOff the call returns false, leaves `midi` alone and leaves the pitch alone. A second glideTo issued halfway through the first must start from roughly 277 Hz rather than snapping. Finally, a voice that is never glided must produce bit-identical output to the present code, because curFreq starts equal to baseFreq and glideLeft stays 0, so the new branch never runs.

@@ -2,10 +2,11 @@
  * Defines a fixed table of additive instrument recipes and a Voice that renders one MIDI note of a
  * recipe into a float buffer. A caller builds a Voice from a recipe, note, velocity and sample
  * rate, may rescale its envelope times and brightness, then calls mix on successive blocks. Each
- * mix call advances a per-sample envelope state machine, oscillator phases, vibrato and a one-pole
- * low-pass filter, and adds the result into the destination. noteOff starts the release; mix sets
- * finished once it has run out, and later calls do nothing. State carries across calls, so a
- * voice's blocks must be mixed in order.
+ * mix call advances a per-sample envelope state machine, oscillator phases, vibrato, any pitch
+ * glide and a one-pole low-pass filter, and adds the result into the destination. glideTo moves a
+ * held voice to another note for legato playing without restarting it. noteOff starts the
+ * release; mix sets finished once it has run out, and later calls do nothing. State carries
+ * across calls, so a voice's blocks must be mixed in order.
  */
 package dev.pages.slgrace_piano_pro.twa;
 
@@ -267,14 +268,27 @@
     /** Single voice rendering one note of a recipe. */
     public static final class Voice {
         private final Recipe recipe;
+        /**
+         * The note this voice sounds, or is gliding to after glideTo.
+         */
         public int midi;
         private final float velocity;
         private final int sampleRate;
 
         /**
-         * Fixed at construction; transposition comes from the offset passed to each mix call.
+         * Frequency of the note the voice started on; the sounding pitch is curFreq, and
+         * transposition comes from the offset passed to each mix call.
          */
         private final double baseFreq;
+        /**
+         * Sounding fundamental before transposition and vibrato. While glideLeft is above zero,
+         * mix multiplies it by glideStep once per rendered sample and sets it to glideTarget on
+         * the last step, so a slide is even in pitch and ends exactly on the target.
+         */
+        private double curFreq;
+        private double glideTarget;
+        private double glideStep = 1.0;
+        private long glideLeft = 0;
         private final int nHarm;
         /**
          * Phase of each partial in cycles, kept in [0,1); phase2 serves the detuned copy.
@@ -325,6 +339,8 @@
             this.velocity = velocity;
             this.sampleRate = sampleRate;
             this.baseFreq = freqOf(midi);
+            this.curFreq = baseFreq;
+            this.glideTarget = baseFreq;
             this.nHarm = recipe.harm.length;
             this.phase = new double[nHarm];
             this.phase2 = new double[nHarm];
@@ -377,6 +393,30 @@
         public boolean releasing() { return state == 3; }
 
         /**
+         * Slides this voice to another note without restarting its envelope, phases, vibrato or
+         * note timer, for legato and portamento. The slide runs evenly in pitch over the given
+         * seconds, clamped to 0..10; a length that rounds to one sample or less jumps straight to
+         * the new note. A call during a slide starts from the pitch reached so far. Returns false,
+         * changing nothing, once the voice is finished or releasing, so the caller can start a
+         * fresh voice instead.
+         */
+        public boolean glideTo(int newMidi, double seconds) {
+            if (finished || state == 3) return false;
+            midi = newMidi;
+            glideTarget = freqOf(newMidi);
+            long n = Math.round(clamp(seconds, 0.0, 10.0) * sampleRate);
+            if (n <= 1) {
+                curFreq = glideTarget;
+                glideStep = 1.0;
+                glideLeft = 0;
+            } else {
+                glideStep = Math.pow(glideTarget / curFreq, 1.0 / n);
+                glideLeft = n;
+            }
+            return true;
+        }
+
+        /**
          * Linear congruential step using int wraparound; 16 bits taken from bit 9 upward give
          * 0..65535, mapped to [-1, 1).
          */
@@ -388,7 +428,9 @@
 
         /**
          * Adds count samples into dst starting at index 0, so dst needs at least count entries.
-         * semitoneOffset transposes, e.g. 12 doubles the pitch, and applies to this call only.
+         * semitoneOffset transposes, e.g. 12 doubles the pitch, and applies to this call only. A
+         * glide started by glideTo advances one step per rendered sample, so its length does not
+         * depend on how the caller splits blocks.
          */
         public void mix(float[] dst, int count, double semitoneOffset) {
             if (finished) return;
@@ -479,7 +521,13 @@
                     if (vibPhase > 2.0 * Math.PI) vibPhase -= 2.0 * Math.PI;
                     vibRatio = Math.pow(2.0, p.vibDepth * Math.sin(vibPhase) / 1200.0);
                 }
-                double f0 = baseFreq * semis * vibRatio;
+                // Pitch glide: one multiplicative step per sample, landing exactly on the target
+                // so rounding drift over a long slide cannot leave the note off pitch.
+                if (glideLeft > 0) {
+                    if (--glideLeft == 0) curFreq = glideTarget;
+                    else curFreq *= glideStep;
+                }
+                double f0 = curFreq * semis * vibRatio;
 
                 double s = 0.0;
                 boolean dual = p.detune != 0;
